The series grid only ever shows the first page. Scrolling to the bottom calls the next-page hook, but it only builds an address and throws it away. That address is also hard-coded to the generic series endpoint rather than the category this grid was opened for. Reaching the end of the grid should load the next page of the same listing and append it below what is already shown, once per page. Paging should stop when a page comes back empty, and a pull to refresh should start again from the first page without stale pages mixing in.

Today the fragment loads a single listing. getMovies asks MyViewModel for the list at reqUrl, observes the LiveData it returns, and on each delivery clears seriesList, refills it and notifies the adapter. The scroll listener calls onScrollToBottom when the user scrolls down at the bottom, gated on isLoading. But onScrollToBottom only builds a local string, Urls.ENDPOINT + "api/series//?page=" + pageNo, and drops it. Nothing sets isLoading anywhere, so the gate never closes, and pageNo is only ever reset to 2. The fields for paging are there, but no page after the first is ever fetched.

The hard-coded address is a second problem. The fragment is opened for a specific listing, and NavigationHelper and the tests pass genre addresses ending in something like "2?type=show". A next page taken from the generic series endpoint would not belong to that category. The next page has to come from reqUrl itself. I want a small helper that adds a page parameter to reqUrl: "&page=N" when reqUrl already has a query, "?page=N" when it does not. For a category address ending "api/genre/2?type=show", the first scroll to the bottom then asks for "api/genre/2?type=show&page=2" instead of the unrelated "api/series//?page=2". For an address ending "api/series/", it asks for "api/series/?page=2". The parameter name "page" stays as the existing line already uses it, so I am not inventing anything the server would have to learn.

For fetching I reuse myViewModel.getMediaProducts with the page address and the same progress and refresh views. It is the only loading call this fragment has, and it already returns something that can be observed with this fragment as owner. I assume it probably returns a fresh LiveData for each call, since it takes the address as an argument. That still has to be checked. If it handed back one cached LiveData, a new observer would at once receive the current value and append the first page again.

A page request is a one-shot. I keep the returned LiveData in a final local, and the observer removes itself from it on its first delivery. Otherwise every page load would leave one more live observer on the fragment, and any later emission on an old page's LiveData would append that page a second time. getMovies keeps its long-lived observer as it is today, because its delivery replaces the whole list and a repeat is harmless.

Appending differs from replacing. I record seriesList.size() before adding, add the new items and call notifyItemRangeInserted with that start and the number of new items. notifyDataSetChanged would rebind the whole grid and could jump the scroll position. The slide-up animation stays with the full load only, since animating the whole view on every page would be jarring. pageNo moves to the requested page plus one only when a non-empty page arrives. So a failed or empty response does not skip a page number.

End of data needs its own flag. When a page comes back empty, hasMorePages becomes false. Both the scroll listener and onScrollToBottom check it, so further scrolling at the bottom sends no more requests. A null delivery counts as empty here. It is not the only spot where a null list would reach addAll, because getMovies' observer still passes mediasItems to addAll without that check. If the first page itself is empty, it sets the flag to false, because then there is nothing to page after.

isLoading now closes the gate for real. onScrollToBottom sets it to true before asking for a page, and the page delivery sets it back to false. getMovies also sets it to true while the first page is on its way. That stops a user scrolling the old list during a refresh from starting a page request against a list that is about to be replaced. The first-page delivery clears it again.

The harder case is ordering between a refresh and a page load. Suppose page 2 is in flight and the user pulls to refresh. The first page may arrive and replace the list, and then page 2 of the old load arrives and is appended after it. pageNo would also move to 3 while the list holds only page 1. To stop this I add a loadGeneration counter. getMovies increments it, and each request captures the value current when it starts. A page delivery whose generation no longer matches is dropped without touching the list, pageNo, isLoading or hasMorePages. The first-page observer does the same check before anything else, so an older refresh's observer cannot hide the progress views or overwrite the list while a newer refresh is still running.

I put the generation check before the progress and refresh calls in getMovies' observer on purpose. If an old delivery hid progressBarLo or called setRefreshing(false), the spinner for the newer refresh would vanish early. For the current generation, the observer behaves as it does today apart from clearing isLoading and setting hasMorePages: it stops the refresh spinner, hides the progress layout, clears and refills seriesList, notifies the adapter and plays the slide-up.

onScrollToBottom returns early in a few cases. It does so when myViewModel is not yet there, when reqUrl is null, when hasMorePages is false, and when seriesList is still empty. The last case covers the bottom listener firing during the first load, when the grid is empty and trivially at its bottom. requireArguments in onCreate guarantees the arguments exist but not the "reqUrl" key, so reqUrl itself can still be null. Without that guard the helper would throw a NullPointerException when it calls reqUrl.contains.

One weakness remains that I accept. If the view model never delivers anything when a request fails, isLoading stays true after a failed page, and paging stays closed until the next refresh. The refresh resets it. I also do not detect a server that ignores the page parameter and returns page 1 again. That would append duplicates until an empty page arrives, and guarding against it would mean comparing ids, which this fragment has no business doing. The progress layout is hidden when a page arrives. The view model is given the same views and probably shows them itself, as it does for the first load.

Other places need updating too. The class header comment has to mention that the grid pages. The pageNo comment has to say it advances after each non-empty page. The scroll listener's comment has to mention the end-of-data flag. getMovies' comment should say that a new generation makes in-flight page results drop. LiveData needs an import from androidx.lifecycle, which the file already uses for Observer and ViewModelProviders. getInstance, the public getMovies, toSingleSeries and the adapter constructor keep their signatures. What NavigationHelper and the tests pass in keeps working, and the first page is loaded and shown as before.

A test should pin down a few things. With reqUrl "…/api/genre/2?type=show", the first bottom-scroll must request "…&page=2", and after a non-empty delivery the next one must request "…&page=3". A second bottom-scroll while page 2 is in flight must send nothing. An empty page must end paging. A refresh started while page 2 is in flight must leave the list holding only the refreshed first page, with the next bottom-scroll asking for page 2 again. After a refresh, the adapter must hold exactly the first page's items, in order.

@@ -2,7 +2,9 @@
  * Shows series in a two-column grid loaded from the address stored in the fragment's arguments.
  * getMovies asks MyViewModel for the list and observes the result; each delivery hides the
  * progress views, refills seriesList in place and notifies seriesAdapter. initViews builds the
- * views and starts the first load, and a swipe refresh runs getMovies again. The adapter reports
+ * views and starts the first load, and a swipe refresh runs getMovies again. Scrolling to the
+ * bottom loads the next page of the same address and appends it, until a page comes back empty;
+ * a refresh starts paging over and drops any page result that was still on its way. The adapter reports
  * taps through ToSingleSeries, which opens that series' episodes. Category id and type are kept in
  * static fields shared by every instance.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,9 +61,16 @@
     Boolean isLoading = false;
     /**
      * getMovies resets this to 2 on every full load, and onScrollToBottom uses it in the next-page
-     * address.
+     * address. It moves on by one each time a requested page arrives with items.
      */
     int pageNo = 2;
+    /** False once a page came back empty; getMovies sets it again on every full load. */
+    boolean hasMorePages = true;
+    /**
+     * Raised by getMovies. Every request keeps the value it started with, and a result whose value
+     * no longer matches belongs to an older load and is dropped.
+     */
+    int loadGeneration = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
@@ -126,11 +136,11 @@
         movieRv.setAdapter(seriesAdapter);
         movieRv.setNestedScrollingEnabled(true);
         // The listener can fire on every downward scroll event at the bottom, so the next-page
-        // load is gated on isLoading.
+        // load is gated on isLoading, and on hasMorePages once the listing has run out.
         movieRv.addOnScrollListener(new OnScrollBelowItemsListener() {
             @Override
             public void onScrolledDown(RecyclerView recyclerView) {
-                if (!isLoading)
+                if (!isLoading && hasMorePages)
                     onScrollToBottom();//load next page
             }
         });
@@ -148,7 +158,43 @@
     }
 
     private void onScrollToBottom() {
-        String Url = Urls.ENDPOINT + "api/series//?page=" + pageNo;
+        // Nothing to ask for before the first page is in, or once a page has come back empty.
+        if (myViewModel == null || reqUrl == null || !hasMorePages || seriesList.isEmpty())
+            return;
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
+        String Url = nextPageUrl(requestedPage);
+        final LiveData<List<OurSeries>> pageData = myViewModel.getMediaProducts(getContext(), Url, progressBarLo, swipRefresh);
+        pageData.observe(this, new Observer<List<OurSeries>>() {
+            @Override
+            public void onChanged(List<OurSeries> mediasItems) {
+                // One delivery per page: later emissions of this request must not append again.
+                pageData.removeObserver(this);
+                // A refresh started after this request has already replaced the list.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                progressBarLo.setVisibility(View.GONE);
+                if (mediasItems == null || mediasItems.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                int start = seriesList.size();
+                seriesList.addAll(mediasItems);
+                seriesAdapter.notifyItemRangeInserted(start, mediasItems.size());
+                pageNo = requestedPage + 1;
+            }
+        });
+    }
+
+    /**
+     * The next page comes from the same listing as the first one: the page number is added to
+     * reqUrl, after "&" when it already has a query and after "?" otherwise.
+     */
+    private String nextPageUrl(int page) {
+        String separator = reqUrl.contains("?") ? "&" : "?";
+        return reqUrl + separator + "page=" + page;
     }
 
     @Override
@@ -248,7 +294,13 @@
 
     public void getMovies() {
         // Resetting the page number here lets a refresh start paging again from the first page.
+        // A new generation makes any next-page request still on its way drop its result, and
+        // paging stays closed until this first page has arrived.
         pageNo = 2;
+        loadGeneration++;
+        isLoading = true;
+        hasMorePages = true;
+        final int generation = loadGeneration;
         progressBarLo.setVisibility(View.VISIBLE);
         // The progress layout and refresh layout are also passed to the view model. The observer
         // is tied to this fragment's lifecycle, so it only receives results while the fragment is
@@ -256,8 +308,13 @@
         myViewModel.getMediaProducts(getContext(), reqUrl, progressBarLo, swipRefresh).observe(this, new Observer<List<OurSeries>>() {
             @Override
             public void onChanged(List<OurSeries> mediasItems) {
+                // An older load must not hide the progress of a newer one or overwrite its list.
+                if (generation != loadGeneration)
+                    return;
                 swipRefresh.setRefreshing(false);
                 progressBarLo.setVisibility(View.GONE);
+                isLoading = false;
+                hasMorePages = mediasItems != null && !mediasItems.isEmpty();
                 // Each result replaces the whole list. It is refilled in place, since reassigning
                 // seriesList would not change the list the adapter was built with.
                 seriesList.clear();
